The resend countdown on the password recovery screen is lost whenever the activity is recreated, for example on rotation. The new screen starts with no countdown, so the user can request another SMS code at once. The old background thread keeps ticking for the destroyed screen. Tapping the code button twice also starts a second thread, so the countdown appears to run faster.

Wanted: only one countdown runs at a time. A countdown still running when the screen is recreated carries on with the time actually left. Nothing keeps ticking for a screen that has been destroyed.

Today the code button's click listener does two things once the phone text has 11 characters. It calls SMSSDK.getVerificationCode, then sets countdown to 60 and starts an anonymous Thread. That thread loops while countdown is positive, sleeping a second and then calling handler.sendEmptyMessage(1). Nothing in this class decrements countdown. The only plausible place is SmsCountdownHandler, which keeps a reference to the activity, so the handler probably lowers countdown by one per message and updates the button. The thread is never stored anywhere. Its comment says it stops when interrupted, yet nothing interrupts it.

That leads to three problems. First, countdown is a plain field that is not saved. After a rotation the new activity starts with countdown at 0, so the code button behaves as if no code had been sent, and the user can request another one straight away. Second, the old thread captured the old activity and its handler. It keeps sending messages for up to a minute to a screen that onDestroy has already torn down, and it only stops because the old handler keeps decrementing the old field. Third, a second tap while the countdown runs resets countdown to 60 and starts another thread. Two threads then each post one message a second, so the handler probably counts down twice per second and the wait ends after about half the time.

I want one piece of code to own the countdown thread. I will move the thread body into a startCountdown(int seconds) method and keep the thread in a countdownThread field. Before starting a new thread, the method interrupts any earlier one. The click listener then just calls startCountdown(60), which keeps its starting value. The same method also serves the restore path in onCreate, so there is only one copy of the loop.

For surviving recreation I considered saving the plain number of seconds left. It is simple, but it ignores the time the activity spends gone. On a rotation that hardly matters. If the process is killed in the background and the task is restored much later, the screen would resume a countdown that should long be over. I will instead save when the countdown ends, as a countdownDeadline taken from SystemClock.elapsedRealtime() plus seconds times 1000 in startCountdown. onSaveInstanceState stores it under a key only while countdown is still positive. elapsedRealtime is monotonic and not affected by the user changing the clock. It does reset on reboot, but saved instance state does not survive a reboot either, so the two match.

On restore, onCreate reads the deadline with a default of 0 and subtracts the current elapsedRealtime. If the result is positive, it restarts the countdown with that many seconds, rounded up by adding 999 before dividing by 1000. With a default of 0, a bundle that has no key (no countdown was running) gives a negative remainder, and nothing starts. The restore code sits right after the event handler is registered. By then codeButton, codeViewReference and handler are all set up, so the first tick a second later finds everything in place.

An example with values. The user requests a code and rotates the screen 15.2 seconds later. Today the new activity has countdown 0 and no thread of its own. The old thread, meanwhile, goes on sending messages for the destroyed screen. With the change, the saved deadline is start plus 60000 ms. On restore the remainder is 44800 ms, which gives (44800 + 999) / 1000 = 45 seconds. A new thread resumes from 45, and onDestroy of the old activity has interrupted its thread. A second example: the process is killed and the task restored two minutes after the request. The remainder is about −60000 ms, so no countdown starts and the button is free to use, which is correct.

onDestroy gains an interrupt of countdownThread after the existing unregisterEventHandler call, so the old thread really does take the exit its comment promises. There is a small race. If the interrupt arrives after a sleep has returned but before sendEmptyMessage, that thread posts one more message. Its next sleep then throws at once, because the interrupt flag is already set, and the thread returns. So at most one stray message follows the interrupt. On re-tap that could cost the new countdown one tick. That is much better than a second thread running for the full minute.

countdown is written on the main thread by startCountdown and, probably, by the handler, and it is read by the worker thread. That sharing already exists, and I do not change its visibility here. onSaveInstanceState reads countdown on the main thread, which is the same thread that probably decrements it, so that check is consistent.

Callers are not affected. SmsCountdownHandler and SmsVerifyEventHandler still receive the same activity and the same countdown, handler and codeButton fields. Their names and types stay, and the new field and method are only additions. BtnChangeBaseActivity still reads getCodeViewReference(), which onCreate still sets to the current button before the restore code runs. After a restore, the button probably shows its default label until the handler's first tick a second later, because I do not know the handler's text format and will not copy it here. The header comment gets a sentence saying that only one thread runs and that the countdown resumes after recreation. The comment in the click listener moves into startCountdown together with the loop it describes, now with the start value as a parameter.

A test should check several things. Rotating mid-countdown resumes with the rounded-up remainder, not 60 and not 0. A saved deadline already in the past starts nothing. A second tap during a countdown leaves exactly one thread alive and a countdown that restarts at 60 and falls one per second. After onDestroy, no further messages reach the destroyed activity's handler beyond the single possible stray tick.

@@ -1,13 +1,16 @@
 /*
  * First step of password recovery, checked by SMS code. The code button checks the phone length,
  * asks SMSSDK to send a code, and starts a background thread that signals handler once a second
- * while countdown stays positive. The next button submits the typed code. The outcome comes back
+ * while countdown stays positive. Only one such thread runs at a time, and a countdown still
+ * running when the activity is recreated resumes with the seconds that remain. The next button
+ * submits the typed code. The outcome comes back
  * through SmsVerifyEventHandler, which is registered in onCreate and unregistered in onDestroy.
  */
 package qiso.czc.activity.czc_version10;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +32,15 @@
      */
     private static WeakReference<TextView> codeViewReference = new WeakReference<>(null);
 
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     Handler handler = new SmsCountdownHandler(this);
     int countdown;
+    /** The thread signalling handler for the current countdown, or null if none was started. */
+    Thread countdownThread;
+    /** SystemClock.elapsedRealtime() at which the current countdown reaches zero. */
+    long countdownDeadline;
     TextView codeButton;
     EditText phoneEdit;
     EditText codeEdit;
@@ -58,6 +68,13 @@
         addTextWatchers(0);
         eventHandler = new SmsVerifyEventHandler(this);
         SMSSDK.registerEventHandler(eventHandler);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown((int) ((remaining + 999) / 1000));
+            }
+        }
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,22 +86,7 @@
                     return;
                 }
                 SMSSDK.getVerificationCode("86", phone);
-                // Starts at 60. The thread sends message 1 after each one-second sleep and exits
-                // when countdown is no longer positive or when the thread is interrupted.
-                countdown = 60;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (countdown > 0) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                }).start();
+                startCountdown(60);
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +97,53 @@
         });
     }
 
+    /**
+     * Starts the countdown at the given number of seconds. The thread sends message 1 after each
+     * one-second sleep and exits when countdown is no longer positive or when the thread is
+     * interrupted. A thread left from an earlier request is interrupted first, so only one thread
+     * signals handler at a time.
+     */
+    void startCountdown(int seconds) {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        countdown = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (countdown > 0) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        });
+        countdownThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves when the countdown ends rather than the seconds left, so time spent while the
+        // activity is being recreated is counted too.
+        if (countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so the SDK keeps no handler for a destroyed
         // activity.
         SMSSDK.unregisterEventHandler(eventHandler);
+        // Stops the countdown thread so it no longer signals the handler of a destroyed activity.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
     }
 }
